The settings screens keep track of whether the phone is online, but the user learns that it is offline only when an action that needs the connection fails with a dialog. That dialog then stays open even after the connection returns.

While there is no Internet connection, every settings screen with a layout should show a notice at the bottom of its content, without covering that content. The user can close the notice. It then stays closed, even if the screen is recreated, until the connection has returned and is lost again. The cannot-connect dialog should also close by itself when the connection returns.

The base activity already holds the fact I need. `hasInternet` is a public property that starts as true, and `checkInternetConnection` reads it before an action goes ahead. At present it is a plain stored value, so writing false to it changes nothing on the screen. The loss becomes visible only when some code calls `checkInternetConnection`.

The dialog has the opposite problem. `checkInternetConnection` builds it, hands it to `dialogHolder` and returns false. The comment there says the holder lets `onDestroy` dismiss it, and the OK button does nothing beyond closing it. No code ties the dialog to the connection, so a user who gets back online still faces a message saying that there is none.

Both gaps have the same cause, which is that nobody reacts when `hasInternet` is written. I therefore give the property a setter that stores the value and then calls a reaction on the main thread. The writer is probably the network receiver, and it can keep assigning the property as it does now. The name, the type and the initial value all stay the same. The initializer writes the backing field directly, so constructing an activity does not run the setter.

I could instead refresh the screen from `onResume`, but that would miss a connection that drops while the user is looking at the screen. I could also let each screen poll or observe the state, but then every subclass would repeat the same work. The base class owns the frame that holds the content, so one implementation there serves all the screens.

The setter deliberately does not skip a write of the same value. A recreated activity starts with `hasInternet` true and may have restored the fact that the user closed the notice. If the first write is then true, the connection is back and that restored flag has to be cleared. An early return for equal values would leave it set, and the next loss would go unannounced. Repeated writes are harmless, because the refresh only brings the views into line with the current state.

The notice goes into `contentFrame`, aligned to its bottom edge. I create it only on the first loss, so a screen that stays online keeps exactly the children it has today. It reuses the title, the message and the OK label that the dialog already uses, so no new text needs translating. I build the views in code because this keeps the whole feature in the base class. The background comes from the theme's `colorBackground`. The spacing is 16 dp, which gives 32 pixels at a density of 2.0.

An overlay in a `FrameLayout` would hide the last rows of a settings list, so the screen's own root has to give up that space. That root is inflated with no parent and then added without explicit parameters. It therefore gets the frame's default `FrameLayout.LayoutParams`, whose bottom margin I can set to the height of the notice. The height is known only after layout and depends on how the text wraps, so a layout listener posts the update instead of changing parameters in the middle of a layout pass. The margin is assigned only when it differs, which keeps this from looping.

`setContentView` needs care for two reasons. First, it inflates the base layout again on each call, so a notice created for an earlier frame must be forgotten and a new one created when needed. Second, the connection may already be marked as lost when the layout arrives, so the method ends with a refresh. A screen that never sets a layout has no content view recorded, and the refresh returns before it touches the uninitialized `contentFrame`.

Closing the notice sets a flag and refreshes, which hides the notice and returns the margin to zero. Without saving that flag, a rotation would bring the notice back as soon as the new instance learned that it was offline. I therefore write the flag in `onSaveInstanceState` and read it right after `super.onCreate`, before a subclass normally sets its layout. There is one limit: if the connection returns and drops again while no instance hears of it, the notice stays closed. I accept that, because the cannot-connect dialog still explains any blocked action.

For the dialog, I keep a separate reference to the instance that `checkInternetConnection` shows. Dismissing whatever `dialogHolder` contains would be wrong. Other classes show their own dialogs through `dialogManager`, and the return of the network must not close an unrelated question. The dialog still goes through the holder as before, and `onDestroy` also dismisses my reference in case the holder has moved on to another dialog by then.

Suppose a screen is showing and `hasInternet` is set to false. Today the field becomes false and nothing else happens. With the new setter, the notice appears at the bottom and the content ends above it. If the user then triggers an action that calls `checkInternetConnection`, the method returns false and shows the dialog, as it does now. When true is written next, today's code leaves the dialog open. The new code closes the dialog, hides the notice and sets the bottom margin back to 0.

As a second example, take a user who closes the notice and rotates the phone while still offline. The saved flag is true, so the new instance restores it. A write of false then leaves the notice hidden. A later write of true clears the flag, and the next write of false shows the notice again.

Callers keep what they have. `checkInternetConnection` returns the same values and logs the same error, so the device fragment that tests its result behaves as before. What changes for screens is visible only while offline: the content frame has one more child, placed last, and the screen's root has a bottom margin. Code that walks the frame's children by position would probably still find the screen's root first, because it is added first and the notice is always moved to the end.

Tests should write `hasInternet` on a launched subclass and check that the notice's visibility follows it, and that the root's bottom margin equals the notice's height after layout. They should cover a notice closed by the user across a recreation, a loss recorded before `setContentView`, and a second `setContentView` call while offline. One test should open the cannot-connect dialog and write true, expecting the dialog to close. Another should show an unrelated dialog through `dialogManager` and expect it to stay open after the same write.

@@ -4,13 +4,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
@@ -42,13 +47,19 @@
 /**
  * Base for the settings screens: wraps each layout in the shared base layout with its toolbar,
  * watches network and device connectivity, and returns to the initializer when the event bus
- * reports a lost connection.
+ * reports a lost connection. While there is no Internet connection, a notice stays at the bottom
+ * of the content until the user closes it or the connection is back.
  */
 abstract class SettingsBaseActivity : AppCompatActivity() {
 
     companion object {
         internal val defaultValue = 0
         private val generatedViewId = View.generateViewId()
+
+        // Saved state key: whether the user closed the offline notice.
+        private const val STATE_OFFLINE_NOTICE_CLOSED = "offline_notice_closed"
+        // Padding around the content of the offline notice, in dp.
+        private const val OFFLINE_NOTICE_PADDING_DP = 16
     }
 
     internal open val logger: RtsLogger = RtsLogger("SettingsBaseActivity")
@@ -74,9 +85,31 @@
         get() = dialogHolder
 
     /**
-     * Starts true, so checkInternetConnection passes unless this is cleared.
+     * Starts true, so checkInternetConnection passes unless this is cleared. Each write also
+     * updates the offline notice, and writing true closes the cannot-connect dialog.
      */
     var hasInternet: Boolean = true
+        set(value) {
+            field = value
+            // Equal values are not skipped: a recreated screen starts with true, and a first
+            // write of true still has to clear a restored offlineNoticeClosed.
+            runOnUiThread { onInternetStateChanged() }
+        }
+
+    /** Root of the layout given to setContentView, or null while there is none. */
+    private var screenContent: View? = null
+
+    /** The notice shown while offline; created on the first loss of the connection. */
+    private var offlineNotice: View? = null
+
+    /** True from when the user closes the notice until the connection is back. */
+    private var offlineNoticeClosed = false
+
+    /**
+     * The dialog last shown by checkInternetConnection. Kept apart from dialogHolder, which may
+     * hold a dialog that has nothing to do with the connection.
+     */
+    private var noConnectionDialog: Dialog? = null
 
     // Toolbar views, looked up on first use.
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.custom_toolbar) }
@@ -94,6 +127,9 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+        // Restored before the subclass sets its layout, so a closed notice does not come back.
+        offlineNoticeClosed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_CLOSED, false) ?: false
         // Without options the screen cannot be configured: it shows an error and finishes, leaving
         // both receivers uninitialized, which is why onStop checks isInitialized.
         if (WelnoNixInitializer.currentOptions != null) {
@@ -122,6 +158,12 @@
         // frame's defaults apply.
         val newView = LayoutInflater.from(this).inflate(layoutResID, null)
         contentFrame.addView(newView)
+
+        screenContent = newView
+        // Each call inflates a new frame, so a notice made for an earlier one is of no use.
+        offlineNotice = null
+        // The connection may have been lost before the layout was set.
+        refreshOfflineNotice()
     }
 
     //to create the progress overlay
@@ -247,6 +289,101 @@
         }
     }
 
+    /** Brings the screen in line with [hasInternet] after a write. Runs on the main thread. */
+    private fun onInternetStateChanged() {
+        if (hasInternet) {
+            // The next loss of the connection is news again, even if the last notice was closed.
+            offlineNoticeClosed = false
+            dismissNoConnectionDialog()
+        }
+        refreshOfflineNotice()
+    }
+
+    /** Shows or hides the offline notice. Does nothing on a screen without a layout. */
+    private fun refreshOfflineNotice() {
+        if (screenContent == null) {
+            return
+        }
+        if (hasInternet || offlineNoticeClosed) {
+            offlineNotice?.visibility = View.GONE
+        } else {
+            val notice = offlineNotice ?: createOfflineNotice().also { offlineNotice = it }
+            notice.visibility = View.VISIBLE
+            // Views added to the frame in the meantime must not cover the notice.
+            notice.bringToFront()
+        }
+        reserveNoticeSpace()
+    }
+
+    /**
+     * Builds the offline notice from the texts of the cannot-connect dialog and adds it to the
+     * bottom of the content frame.
+     */
+    private fun createOfflineNotice(): View {
+        val title = TextView(this)
+        title.text = getString(R.string.dialog_cannot_connect_title)
+        title.typeface = Typeface.DEFAULT_BOLD
+        val message = TextView(this)
+        message.text = getString(R.string.dialog_cannot_connect_message)
+
+        val texts = LinearLayout(this)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(title)
+        texts.addView(message)
+
+        val closeButton = Button(this, null, android.R.attr.borderlessButtonStyle)
+        closeButton.text = getString(R.string.login_ok)
+        closeButton.setOnClickListener {
+            offlineNoticeClosed = true
+            refreshOfflineNotice()
+        }
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.HORIZONTAL
+        notice.gravity = Gravity.CENTER_VERTICAL
+        val padding = (OFFLINE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        notice.background = attributes.getDrawable(0)
+        attributes.recycle()
+        // Lets TalkBack announce the notice without moving the focus to it.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The texts take the width that the button leaves.
+        notice.addView(texts,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        notice.addView(closeButton)
+
+        // The height is known only after layout. Posted, because the margin of the content must
+        // not change during a layout pass.
+        notice.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notice.post { reserveNoticeSpace() }
+        }
+        contentFrame.addView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        return notice
+    }
+
+    /** Keeps the content above the notice while it is shown, and gives the space back after. */
+    private fun reserveNoticeSpace() {
+        val content = screenContent ?: return
+        val params = content.layoutParams as? FrameLayout.LayoutParams ?: return
+        val notice = offlineNotice
+        val height = if (notice != null && notice.visibility == View.VISIBLE) notice.height else 0
+        // Assigned only on a difference, so the layout listener does not trigger itself forever.
+        if (params.bottomMargin != height) {
+            params.bottomMargin = height
+            content.layoutParams = params
+        }
+    }
+
+    private fun dismissNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Register for the network and device connectivity status.
@@ -298,7 +435,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_CLOSED, offlineNoticeClosed)
+    }
+
     override fun onDestroy() {
+        // The holder may have moved on to another dialog, so this one is dismissed on its own.
+        dismissNoConnectionDialog()
         (dialogHolder.delegate as Dialog?)?.dismiss()
         dialogHolder.delegate = null
         super.onDestroy()
@@ -317,19 +461,22 @@
     /**
      * Call this method if we need to check Internet connection to process further.
      * Returns true if the connection is there, else an error dialog is shown, the error is logged
-     * and false is returned.
+     * and false is returned. The dialog closes by itself once the connection is back.
      */
     final fun checkInternetConnection(): Boolean {
         //need to check internet connection
        if (!hasInternet) {
             // The dialog is kept in dialogHolder so onDestroy can dismiss it; its OK button does
             // nothing beyond closing it.
-            dialogHolder.showDialog(this, UserDialogsHelper.showConfirmDialog(
+            val dialog = UserDialogsHelper.showConfirmDialog(
                 this,
                 getString(R.string.dialog_cannot_connect_title),
                 getString(R.string.dialog_cannot_connect_message),
                 Pair(getString(R.string.login_ok),
-                    DialogInterface.OnClickListener { _, _ ->})))
+                    DialogInterface.OnClickListener { _, _ ->}))
+            dialogHolder.showDialog(this, dialog)
+            // Remembered so that a returning connection closes this dialog and no other.
+            noConnectionDialog = dialog
 
             logger.logLoggerError("No Internet.", null)
             return false
